The request status type knows its four codes, INITIAL, ANFRAGE_GESENDET, ANTWORT_ERHALTEN and SUBSTRUKTUREN_VERARBEITET, but nothing about the order a directory request goes through them. Callers who want to move a request on, or check that a transition is legal, must do arithmetic on the int keys or write their own checks. A step can then be skipped or reversed without anyone noticing.

The type itself should describe the lifecycle. It should list its statuses in order and give the successor of a status. It should also say whether one status may directly follow another, whether one comes before another, and whether a status is terminal. Undefined values must be treated safely.

Today this class is a plain code type. It has a private constructor taking a decimal key string, four public constants with keys "1" to "4", a matching int constant for each, a synchronized Factory that builds values from internal representations, and static helpers to resolve an int key or get the undefined value. The Javadoc on SUBSTRUKTUREN_VERARBEITET_INT_KEY already states that the keys run without gaps from 1 to 4. The names clearly describe a sequence: a request starts out initial, is sent, gets an answer, and finally has its substructures processed. The type never expresses that sequence.

Because of that gap, a caller that wants the next status has only one route. It can take an int constant, add one, and pass the result to createVerzeichnisAnfrageStatus. For example, createVerzeichnisAnfrageStatus(ANFRAGE_GESENDET_INT_KEY + 1) yields the value with key "3". From the last status, createVerzeichnisAnfrageStatus(SUBSTRUKTUREN_VERARBEITET_INT_KEY + 1) asks the Factory for key 5. That probably fails with BuVal_InvalidBusinessValueException, a business-value error that says nothing about the lifecycle having ended. Nothing stops a caller from jumping from INITIAL straight to ANTWORT_ERHALTEN. This is the file's own job: the code type is the one place that knows the statuses, so it should also know their order.

I want the order written down once, as data, not spread over comparisons. I will add a private static unmodifiable list holding the four constants in lifecycle order. It has to be declared after SUBSTRUKTUREN_VERARBEITET and its int key. Static fields initialise in textual order, and naming the constants in an initialiser placed earlier would be rejected by the compiler as an illegal forward reference. A public static alleStatus() hands out that list, so callers can iterate over the statuses, for example to fill a selection or to check that every status is handled, without listing the constants themselves.

Each instance needs to know its position. The obvious first idea is a new field set in the constructor. This class is Serializable through its serialVersionUID, though, and an extra instance field changes the serialized form, which stored or transmitted values may depend on. I would rather leave the state of the object alone. Instead, a private stufe() method looks the value up with ABLAUF.indexOf(this). List.indexOf calls equals on the argument, so a value built by the Factory from key "2" is found at position 1 even though it is a different instance from ANFRAGE_GESENDET. That only works if the generic code base class compares values by key, which is very probably how its equals works. A test must pin this down explicitly with a value from createVerzeichnisAnfrageStatus, not with the constant.

Another option is to compare the int constants directly, with a switch over the keys. To do that I would have to read the key back out of the instance, and this class has no accessor for it. I do not want to guess at the base class's API. The list approach uses only the constants, equals and java.util, and it keeps the order in one place. If a fifth status is ever added, it goes into the list and every method follows.

On top of stufe() come four public instance methods. istAbgeschlossen() is true only when the position is the last index of the list, which means only for SUBSTRUKTUREN_VERARBEITET. naechsterStatus() returns the element at the next position. For the terminal status, and for any value outside the lifecycle, it throws an IllegalStateException. The message states the position, so SUBSTRUKTUREN_VERARBEITET.naechsterStatus() reports "Kein Nachfolgestatus fuer VerzeichnisAnfrageStatus mit Stufe 3", and the undefined value reports "Stufe -1". An unchecked exception fits here: asking the last status for a successor is a programming error, not bad business input, so it should not look like the BuVal exception that createVerzeichnisAnfrageStatus declares.

kannWechselnZu(aZiel) answers whether a transition is allowed. Only the direct successor qualifies. INITIAL.kannWechselnZu(ANFRAGE_GESENDET) is true. INITIAL.kannWechselnZu(ANTWORT_ERHALTEN) is false because it skips a step. ANTWORT_ERHALTEN.kannWechselnZu(ANFRAGE_GESENDET) is false because it goes backwards. Staying on the same status is false as well. istVor(aAndere) is a looser ordering question: it is true when this status lies strictly earlier, so INITIAL.istVor(ANTWORT_ERHALTEN) is true. Both methods return false when given null, so a missing target never counts as a legal transition or as a later status.

The undefined value needs care. Its position is -1. Without a guard, kannWechselnZu would compute -1 + 1 = 0 and let the undefined value move to INITIAL, which would quietly put values of unclear origin into the lifecycle. So the method requires the source position to be at least 0. In the other direction, an undefined target has position -1, which never equals a successor position of 1 or more. istVor requires both positions to be non-negative for the same reason. istAbgeschlossen compares -1 with 3 and gives false, and naechsterStatus rejects -1 explicitly. I am deliberately not defining undefined to INITIAL as a transition. Whether that should be allowed is a business decision that the current code does not make.

Several comments need updating to match. The class header describes the type purely as four numeric codes plus the Factory and Descriptor singletons. It gains a sentence saying that the codes form an ordered lifecycle and naming what values can now report. The Javadoc on INITIAL_INT_KEY gets a note that INITIAL is the first status. The one on SUBSTRUKTUREN_VERARBEITET_INT_KEY keeps its gap-free statement and adds that this value is terminal. The new list and methods carry their own Javadoc in the same style as the rest of the file. Imports for Arrays, Collections and List are needed, placed after the existing imports.

Nothing that exists today changes. The constants, their keys, the int constants, createVerzeichnisAnfrageStatus, undefinedValue, the Factory, the Descriptor and its parameters all stay exactly as they are. Every current call compiles and returns what it returns now. The additions are purely new public members: alleStatus, istAbgeschlossen, naechsterStatus, kannWechselnZu and istVor. Because the list only reads the constants and the lookup never touches the Factory, this also adds no new synchronisation or lock ordering next to the Factory-before-Descriptor rule described in the comment.

A test should cover several points. alleStatus() returns exactly the four constants in key order and rejects modification. The successor chain runs 1 to 2, 2 to 3, 3 to 4, and the last step throws IllegalStateException. istAbgeschlossen is true only for key 4. kannWechselnZu accepts only the direct successor, refusing skips, reversals, self-transitions, null and the undefined value on either side. istVor orders correctly and gives false for undefined. Most importantly, values obtained through createVerzeichnisAnfrageStatus(2) and createVerzeichnisAnfrageStatus(4) must behave like their constants, which confirms the equality assumption the lookup relies on.

@@ -4,6 +4,9 @@
  * through the private constructor. Keys read at runtime are turned into values by the lazily
  * created Factory singleton, which is bound to the Descriptor singleton on its first call. Both
  * accessors are synchronized, so concurrent first calls share one instance.
+ * The four codes also form an ordered lifecycle from INITIAL to SUBSTRUKTUREN_VERARBEITET; a value
+ * can report its successor, whether a step to another status is allowed, whether it comes before
+ * another status, and whether it is terminal.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +14,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_VerzeichnisAnfrageStatus extends InBdv_NumericGenericCode {
 
@@ -48,7 +55,7 @@
 	public static final InBdv_VerzeichnisAnfrageStatus INITIAL = new InBdv_VerzeichnisAnfrageStatus("1");
 	/**
 	 * Compile-time twin of the key "1", usable as a switch case label or passed to
-	 * createVerzeichnisAnfrageStatus.
+	 * createVerzeichnisAnfrageStatus. INITIAL is the first status of the lifecycle.
 	 */
 	public static final int INITIAL_INT_KEY = 1;
 
@@ -60,9 +67,24 @@
 
 	public static final InBdv_VerzeichnisAnfrageStatus SUBSTRUKTUREN_VERARBEITET = new InBdv_VerzeichnisAnfrageStatus("4");
 	/**
-	 * Highest key, 4; the codes run without gaps from 1 to 4.
+	 * Highest key, 4; the codes run without gaps from 1 to 4. SUBSTRUKTUREN_VERARBEITET is the
+	 * terminal status of the lifecycle.
 	 */
 	public static final int SUBSTRUKTUREN_VERARBEITET_INT_KEY = 4;
+
+	/**
+	 * All statuses in the order a request passes through them. Declared after the constants,
+	 * so they are already set when the list is built.
+	 */
+	private static final List<InBdv_VerzeichnisAnfrageStatus> ABLAUF = Collections.unmodifiableList(
+			Arrays.asList(INITIAL, ANFRAGE_GESENDET, ANTWORT_ERHALTEN, SUBSTRUKTUREN_VERARBEITET));
+
+	/**
+	 * Returns the four statuses in lifecycle order; the list cannot be modified.
+	 */
+	public static List<InBdv_VerzeichnisAnfrageStatus> alleStatus() {
+		return ABLAUF;
+	}
 
 	@Override
 	public BaTyp_Codeart getCodeart() {
@@ -87,6 +109,59 @@
 		// The cast holds because the Factory is typed to this class.
 		return (InBdv_VerzeichnisAnfrageStatus) Factory.instance().undefinedValue();
 		}
+
+	/**
+	 * Position of this status in the lifecycle, 0 for INITIAL up to 3 for
+	 * SUBSTRUKTUREN_VERARBEITET, or -1 for a value outside the four, such as the undefined value.
+	 * Relies on value equality, so instances from the Factory are found as well.
+	 */
+	private int stufe() {
+		return ABLAUF.indexOf(this);
+	}
+
+	/**
+	 * True only for SUBSTRUKTUREN_VERARBEITET, after which no further status follows.
+	 */
+	public boolean istAbgeschlossen() {
+		return stufe() == ABLAUF.size() - 1;
+	}
+
+	/**
+	 * Returns the status that directly follows this one.
+	 * @throws IllegalStateException for the terminal status and for values outside the lifecycle
+	 */
+	public InBdv_VerzeichnisAnfrageStatus naechsterStatus() {
+		int stufe = stufe();
+		if (stufe < 0 || stufe >= ABLAUF.size() - 1) {
+			throw new IllegalStateException("Kein Nachfolgestatus fuer VerzeichnisAnfrageStatus mit Stufe " + stufe);
+		}
+		return ABLAUF.get(stufe + 1);
+	}
+
+	/**
+	 * True if aZiel is the direct successor of this status. Skipping a status, going back,
+	 * staying, and any step from or to a value outside the lifecycle are refused; null gives false.
+	 */
+	public boolean kannWechselnZu(InBdv_VerzeichnisAnfrageStatus aZiel) {
+		if (aZiel == null) {
+			return false;
+		}
+		int von = stufe();
+		return von >= 0 && aZiel.stufe() == von + 1;
+	}
+
+	/**
+	 * True if this status comes strictly before aAndere in the lifecycle. False if either
+	 * lies outside the lifecycle or aAndere is null.
+	 */
+	public boolean istVor(InBdv_VerzeichnisAnfrageStatus aAndere) {
+		if (aAndere == null) {
+			return false;
+		}
+		int von = stufe();
+		int bis = aAndere.stufe();
+		return von >= 0 && bis >= 0 && von < bis;
+	}
 	
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
